The encrypted copy is always written with 128-bit AES. A caller that wants the stronger 256-bit AES for a particular document cannot ask for it. Callers that open this screen should be able to request 256-bit AES when starting it. Existing launches that pass only the file path must behave exactly as they do now. Any request for a cipher other than the two AES strengths should quietly produce the same 128-bit copy as today, rather than failing or falling back to an older cipher.

Right now `encrypt()` validates the two password fields and refuses files that `PdfFileInfo` reports as already having an open password. It then hands a job to `PdfToolTask.run`. That job opens the source with a null password and calls `document.encrypt(password, password, 0, CryptoAlgorithm.AESx128)` before saving to the path picked by `FilePathUtils.createSaveFileName`. The cipher is a literal in that call, so nothing outside the method can influence it. The screen is launched through `goPdfEncryptActivity(context, filePath)`, which only puts `INTENT_KEY_FILEPATH` into the intent. There is no channel for anything else.

The screen already receives its input through intent extras. `initView` reads `INTENT_KEY_FILEPATH` and nothing more. The natural place for a cipher choice is therefore a second extra next to it. I will add a public key `INTENT_KEY_CRYPTO_ALGORITHM` and a field `cryptoAlgorithm` that starts at `CryptoAlgorithm.AESx128`. `initView` will fill the field from the intent using `getIntExtra` with the same default. The encryption call will then pass the field instead of the literal. The permissions argument of 0 and the use of one string as both user and owner password stay as they are.

I considered adding a control to the layout, such as a toggle on the screen itself. That would mean a new view in the layout and a new binding field. It would also need new strings, and none of those live in this class. It would also force every user through a choice that most do not care about. An extra keeps the decision with the code that opens the screen. The document list is one such caller today, and it can keep its current behaviour untouched.

The value arrives as a plain int. I do not want whatever number a caller puts there to reach `document.encrypt` unchecked. A small static `resolveCryptoAlgorithm` will return `CryptoAlgorithm.AESx256` only when that exact value is requested, and `CryptoAlgorithm.AESx128` for everything else. That covers a missing extra, since the default is already AESx128. It also covers the RC4 constants the library offers. A caller passing one of those gets the same copy it would have got before, not an older cipher. Because the filter runs once in `initView`, `encrypt()` and the background job never see an unsupported value.

For launching, the two-argument `goPdfEncryptActivity(Context, String)` must keep its signature, since the document list calls it with exactly those arguments. I will turn it into a one-line delegate to a new three-argument version that also puts the algorithm extra, passing `CryptoAlgorithm.AESx128`. The intent now carries an extra it did not carry before. However, that extra holds the same value the screen would default to, so what the user gets is unchanged. Tests that build their own intent with only `INTENT_KEY_FILEPATH` also keep working. For them the missing extra resolves to AESx128 in `initView`.

Here are two examples. Suppose a caller uses the new overload with `CryptoAlgorithm.AESx256` and the user types the same password twice. Today there is no way to pass that request, and the copy is encrypted with AESx128. Afterwards `initView` stores AESx256 and the background job calls `document.encrypt(password, password, 0, CryptoAlgorithm.AESx256)`. Now suppose an intent carries `CryptoAlgorithm.RC4x40` as the extra. Today it is ignored and AESx128 is used. Afterwards `resolveCryptoAlgorithm` maps it to AESx128, so the result is still a 128-bit AES copy.

The lambda passed to `PdfToolTask.run` reads `cryptoAlgorithm` through the activity instance, not through a captured local. That is safe here: the field is written once in `initView`, before the encrypt button can be clicked, and never again. The order of the checks in `encrypt()` is untouched. That covers the empty-password toast, the mismatch toast, the open-password refusal, and the main-thread choice of the output file. All of them behave exactly as before.

A few comments become inaccurate and need fixing. The file header says PdfToolTask simply encrypts. It should now mention 128-bit AES by default and 256-bit AES on request. The comment inside the job says 128-bit AES outright, and it needs to say the cipher comes from the resolved extra. I will document the new key so callers know the two accepted values and what happens to anything else.

A test should pin down three things. First, a start intent without the new extra still produces a copy that needs the password to open, which is the existing behaviour. Second, a start intent with `CryptoAlgorithm.AESx256` produces a copy that opens with the typed password and not without it. Third, an intent with an unsupported value still yields a readable, password-protected copy rather than an error. Checking the resolved field directly would tie the test to a private detail. Checking the saved file through `PdfFileInfo` is probably the better assertion, if the library reports the cipher in a usable way, and that still has to be checked.

I am deliberately not adding choices for permissions or a separate owner password. Each is a reasonable later step, but each changes what the saved copy allows. The request here is only about cipher strength, and keeping the scope narrow means no existing launch path produces a different file.

@@ -3,7 +3,8 @@
  * encrypt() first checks that the password is not empty and that both fields match. It then uses
  * PdfFileInfo on the main thread to refuse files that already need a password to open. Once the
  * checks pass, PdfToolTask opens the file without a password, encrypts it and saves the copy under
- * a new "pdf" name next to the source.
+ * a new "pdf" name next to the source. The copy uses 128-bit AES unless the caller asked for
+ * 256-bit AES through INTENT_KEY_CRYPTO_ALGORITHM.
  */
 package com.fenvovo.base.ui.document;
 
@@ -33,8 +34,14 @@
 public class PdfEncryptActivity extends BaseActivity<ActivityPdfEncryptBinding, BasePresenter> {
 
     public static final String INTENT_KEY_FILEPATH = "INTENT_KEY_FILEPATH";
+    /**
+     * Optional cipher for the copy, as a CryptoAlgorithm value. Only AESx128 and AESx256 are
+     * accepted; a missing extra or any other value means AESx128.
+     */
+    public static final String INTENT_KEY_CRYPTO_ALGORITHM = "INTENT_KEY_CRYPTO_ALGORITHM";
 
     private String filePath;
+    private int cryptoAlgorithm = CryptoAlgorithm.AESx128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
     @Override
     public void initView() {
         filePath = getIntent().getStringExtra(INTENT_KEY_FILEPATH);
+        cryptoAlgorithm = resolveCryptoAlgorithm(
+                getIntent().getIntExtra(INTENT_KEY_CRYPTO_ALGORITHM, CryptoAlgorithm.AESx128));
         binding.includeTitleBar.setTitleStr(DocumentUtils.getFunctionName(18));
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
         binding.tvEncrypt.setOnClickListener(this::onClickCallback);
@@ -95,9 +104,9 @@
             Document document = new Document(filePath, null);
             try {
                 // The same string is used as both user and owner password, with a permissions
-                // value of 0 and 128-bit AES. Saving then writes the encrypted copy, and finally
-                // closes the source even if saving fails.
-                document.encrypt(password, password, 0, CryptoAlgorithm.AESx128);
+                // value of 0 and the AES strength resolved in initView. Saving then writes the
+                // encrypted copy, and finally closes the source even if saving fails.
+                document.encrypt(password, password, 0, cryptoAlgorithm);
                 document.save(out.getPath());
             } finally {
                 document.close();
@@ -106,9 +115,29 @@
         });
     }
 
+    /**
+     * Keeps the two AES strengths this screen offers and turns anything else into AESx128, so an
+     * unexpected extra still produces a copy in the cipher used by default.
+     */
+    private static int resolveCryptoAlgorithm(int requested) {
+        if (requested == CryptoAlgorithm.AESx256) {
+            return CryptoAlgorithm.AESx256;
+        }
+        return CryptoAlgorithm.AESx128;
+    }
+
     public static void goPdfEncryptActivity(Context context, String filePath) {
+        goPdfEncryptActivity(context, filePath, CryptoAlgorithm.AESx128);
+    }
+
+    /**
+     * Opens the screen for filePath, asking for the copy to use cryptoAlgorithm, which should be
+     * CryptoAlgorithm.AESx128 or CryptoAlgorithm.AESx256; other values fall back to AESx128.
+     */
+    public static void goPdfEncryptActivity(Context context, String filePath, int cryptoAlgorithm) {
         Intent intent = new Intent(context, PdfEncryptActivity.class);
         intent.putExtra(INTENT_KEY_FILEPATH, filePath);
+        intent.putExtra(INTENT_KEY_CRYPTO_ALGORITHM, cryptoAlgorithm);
         context.startActivity(intent);
     }
 }
